A present can't carry a name of its own. The naming methods are fixed: the present never reports a custom name, and its display name is always the translation for "present". So a present that a player renamed before placing it, or one that world generation wants to label, shows up like every other present. It should be possible to give a placed present an optional name. The name should survive saving and loading and reach clients. It should also be shown in place of the default, and an unnamed present should behave exactly as it does now.

The tile entity already implements IInventory, and with it the naming trio: func_70005_c_, func_145818_k_ and func_145748_c_. All three are hard-wired. func_70005_c_ returns the literal "present", and func_145818_k_ returns false. func_145748_c_ asks func_145818_k_ first, so it always ends up on the TextComponentTranslation branch. Its comment says so plainly: this is always a translation with the key "present". The TextComponentString branch is dead code, written for a custom name that the class has nowhere to keep.

That is the gap. The tile entity has no field for a name, nothing to set one, and no place in its saved or synced tags to carry one. Whatever places or generates a present can set a ribbon colour and a loot table, but it cannot name it. The block's placement code is the natural caller, passing the display name of a renamed item stack, but that lives outside this class and still has to be checked.

I want one optional piece of state, a nullable String customName beside ribbonColor. A public setCustomName sets it and calls func_70296_d, the same way setRibbonColor and setLootTable mark the tile dirty. The setter turns an empty string into null. That way "no name" has a single representation and a caller can clear the name by passing either null or "".

The three IInventory methods then work off that field. func_145818_k_ returns true only when customName is non-null and non-empty. The emptiness check is kept even though the setter normalises, because the field can also be filled from NBT, and a stored empty string must not count as a name. func_70005_c_ returns customName when func_145818_k_ is true and "present" otherwise. func_145748_c_ keeps its expression unchanged. It already picks TextComponentString when there is a name, so only its comment needs correcting, since "always a translation" would become false.

For persistence, func_189515_b writes the name under "CustomName" only when there is one, right before the unconditional RibbonColor write. func_145839_a reads it back when the key is present. "CustomName" is the key vanilla containers use for the same purpose, which keeps the saved tag familiar. It is also a purely additive key. Old saves lack it and load as unnamed presents, and nothing existing is reinterpreted. The conditional write mirrors how LootTable and Explosion are handled, so an unnamed present's saved tag is exactly what it is today.

The name should also reach the client. func_189517_E_ explicitly leaves the inventory out, but it already sends the ribbon colour, loot table and seed. A name is display state of the same kind, so it goes into the update tag as well. handleUpdateTag reads it before the RibbonColor block, so the render refresh that block triggers runs after the name is already in place. The "Items" list still stays out of the update tag, so whatever checks that the client never sees the slots is unaffected.

I considered reading the name unconditionally in func_145839_a, so that a missing key clears an existing name, as the slot list is rebuilt from scratch. I chose to follow the pattern used for Explosion and RibbonColor instead, where an absent key leaves the field alone. func_145839_a runs on a freshly constructed tile when a chunk loads, where the field is null anyway. handleUpdateTag behaves the same way as its existing keys. This keeps the new key consistent with its neighbours rather than introducing a third convention in one method.

I also considered putting the name on the item and resolving it lazily, or reusing the loot table's identifier for display. Both would couple naming to systems that have other jobs. The loot table, in particular, is nulled in fillWithLoot before it rolls, so anything hung off it would vanish when the present opens. A separate field survives opening, and survives the cached fireworks too.

Take the default case. A present constructed with new TileEntityPresent() and never named has customName null. func_145818_k_ gives false, func_70005_c_ gives "present", func_145748_c_ gives a TextComponentTranslation with key "present", and the saved tag has no "CustomName". That is all identical to the present behaviour. Now call setCustomName("Happy Holidays"). Today there is no such method and the present would still report "present" and the translation. With the new code, func_145818_k_ is true, func_70005_c_ returns "Happy Holidays", and func_145748_c_ returns a TextComponentString with that text. Both the saved tag and the update tag then contain CustomName set to "Happy Holidays".

The edge cases are small. setCustomName("") behaves like setCustomName(null): the field becomes null and the defaults come back. A hand-edited tag holding an empty CustomName loads as an empty string, and func_145818_k_ still reports false, so the display stays the translation. A name containing formatting codes is passed through untouched as a plain string component, which is what vanilla containers do too. The name plays no part in spawnItems, fillWithLoot or makeFireworks, so opening a named present drops exactly what it did before.

A test should pin down the round trip in the way the existing suite does for the ribbon colour. It should set a name, write with func_189515_b, load into a fresh TileEntityPresent with func_145839_a, and check that func_70005_c_ and func_145748_c_ return the name. It should also feed func_189517_E_ into a client tile's handleUpdateTag and check that the client reports func_145818_k_ as true. A second case should confirm that an unnamed present still writes no "CustomName" key, still reports "present", and that its update tag still lacks "Items".

@@ -61,6 +61,17 @@
     private NonNullList<ItemStack> inventory;
     private NBTTagCompound fireworks;
     private int ribbonColor = 0xF9FFFE;
+    private String customName;
+
+    /**
+     * Gives the present a name shown in place of the default "present". Passing null or an empty
+     * string removes the name again.
+     */
+    public void setCustomName(@Nullable final String name)
+    {
+        this.customName = name == null || name.isEmpty() ? null : name;
+        this.func_70296_d();
+    }
 
     public void setRibbonColor(final int color)
     {
@@ -233,6 +244,12 @@
             compound.func_74772_a("LootTableSeed", this.lootTableSeed);
         }
 
+        // The name is left out when there is none, so unnamed presents save as before.
+        if (this.func_145818_k_())
+        {
+            compound.func_74778_a("CustomName", this.customName);
+        }
+
         compound.func_74768_a("RibbonColor", this.ribbonColor);
         return super.func_189515_b(compound);
     }
@@ -262,6 +279,10 @@
         {
             this.ribbonColor = compound.func_74762_e("RibbonColor");
         }
+        if (compound.func_74764_b("CustomName"))
+        {
+            this.customName = compound.func_74779_i("CustomName");
+        }
     }
 
     @Override
@@ -283,6 +304,11 @@
             updateTag.func_74772_a("LootTableSeed", this.lootTableSeed);
         }
         updateTag.func_74768_a("RibbonColor", this.ribbonColor);
+        // The name is sent so the client can show it.
+        if (this.func_145818_k_())
+        {
+            updateTag.func_74778_a("CustomName", this.customName);
+        }
         return updateTag;
     }
 
@@ -301,6 +327,11 @@
             this.lootTableSeed = updateTag.func_74763_f("LootTableSeed");
         }
 
+        if (updateTag.func_74764_b("CustomName"))
+        {
+            this.customName = updateTag.func_74779_i("CustomName");
+        }
+
         if (updateTag.func_74764_b("RibbonColor"))
         {
             this.ribbonColor = updateTag.func_74762_e("RibbonColor");
@@ -406,20 +437,22 @@
     @Override
     public String func_70005_c_()
     {
-        return "present";
+        // A custom name replaces the translation key "present".
+        return this.func_145818_k_() ? this.customName : "present";
     }
 
     @Override
     public boolean func_145818_k_()
     {
-        return false;
+        // An empty name, for example one read from a tag, counts as no name.
+        return this.customName != null && !this.customName.isEmpty();
     }
 
     @Override
     public ITextComponent func_145748_c_()
     {
-        // func_145818_k_ always returns false, so this is always a translation with the key
-        // "present".
+        // A named present shows its name as written; otherwise this is a translation with the
+        // key "present".
         return this.func_145818_k_() ? new TextComponentString(this.func_70005_c_()) : new TextComponentTranslation(this.func_70005_c_());
     }
 
